Tapping a feed item whose data is incomplete can crash the feed instead of being ignored or falling back. A stage whose type is missing throws while the screen to open is being chosen. A profile tap on an item without a role throws. A grouped follow tap throws if any entry is not a follow notification. Items without a stage id open an empty stage screen. Such items should be handled gracefully: open the default screen, or do nothing and leave badge and read state alone. Grouped follow lists should carry each follower only once.

The feed fragment turns taps into activity launches in three places: onFeedItemClicked, showPublicProfile and showRolesFromGroupedNotification. Each of them trusts the item it is given to be complete. Feed items are built from notifications that are synced and stored locally, so I cannot rely on every field being filled. Each handler has a specific way of failing when a field is missing.

In onFeedItemClicked the activity is picked by a chain of checks like stageDC.getStage() != null && stageDC.getStage().getStageType().equals(StageType.ONE_ON_ONE.getStageType()). The stage is null-checked, but its type is not. A stage with a null type therefore throws a NullPointerException on the first comparison. The method's own comment promises that StageActivity is the fallback, and a typeless stage should get exactly that. I am moving the test into a small static helper, hasStageType(Stage, StageType). It returns true only when the stage exists, its type is non-null, and the type equals the requested one. The comparison keeps its current orientation, the stage's type against the enum's value, so the semantics of the equals call do not change. The four branches then read as plain type checks. A stage with no type fails all of them and reaches the else branch, which already creates an Intent for StageActivity.

The same method reads stageId and uses it unconditionally. When the id is null or empty, the code still posts a TabBadgeCountChangedEvent if the item is new, still marks it read, and then starts an activity with a null or empty stage id extra. That activity has nothing to load. I want such a tap to be a no-op, and it has to stop before the badge event and setFeedItemRead. Otherwise an item that cannot be opened would silently lower the tab badge and lose its unread state. So the guard goes directly after stageId is read and returns early. The Javadoc above the method currently says only non-StageIdContainer items and a null parent activity are ignored, so I am updating it to cover the empty id and the typeless stage.

To make this concrete: a new StageNotification with stage id "s1" and a stage whose type is null, tapped on tab 2, currently posts (0, 0, -1), marks the item read and then throws in the ONE_ON_ONE comparison, so no screen opens. With the new lines the badge and read handling are unchanged, hasStageType returns false for every branch, and StageActivity opens with "s1". The same item with a stage id of "" currently lowers the badge, marks the item read and then throws in the same comparison. Afterwards nothing happens at all.

showPublicProfile casts to RoleDetailContainer and calls getRole().getId() inline, after it has already set the item read and written it to the database. A missing role therefore persists the read flag and then throws. I am reading the role into a local first and returning early when it is null, before any state changes. The existing comment claims items that hold no role are ignored, but that was only true for non-RoleDetailContainer items. I am rewording it to describe the new early return. I considered checking the role id as well, but I only guard the role itself, because I do not want to assume the id's type here.

showRolesFromGroupedNotification casts every item to FollowNotification without checking. Its Javadoc openly documents the ClassCastException. A grouped row that ever contains another notification type brings the whole tap down, and items processed before the bad one are already saved as read. I am changing the loop to skip anything that is not a FollowNotification and to leave it untouched. The follower id is collected only when it is non-null and not yet in the list, because a group can contain the same follower twice, and the followers screen would then list that role twice. After the loop, an empty id list means there is nothing to show, so the method returns instead of opening NotificationFollowersActivity with an empty extra. The unused notification local goes away.

Example: a group of three items, two FollowNotifications from follower "r1" and one StageNotification. Today this marks both follow items read and then throws on the third item. With the new lines both follow items are marked read and saved, the stage item is left as it is, and the activity opens with follower-ids ["r1"]. A group made only of non-follow items today throws on the first one; with the new lines it does nothing.

I considered a broader alternative: wrapping each handler in a try/catch and falling back to StageActivity. That would hide the difference between "open the default screen" and "nothing to open", and it would still let the badge and read state change for items that never open. Explicit checks at the points where data is read keep each decision visible and leave the existing branches intact.

Callers are unaffected. YouFeedFragment and NewFeedFragment override only the abstract hooks and lifecycle methods, and the adapter reaches these handlers through method references whose signatures stay the same. Complete items take the same paths as before and produce the same badge events and database writes, and the same extras unless a group repeats a follower.

Tests should cover several cases. A stage item with a null type should open StageActivity. A new item with a null or empty stage id should post no badge event and stay unread. A RoleDetailContainer without a role should start nothing and write nothing. A mixed group should open the followers screen with de-duplicated ids and leave the non-follow item unread. A group without follow items should open nothing.

@@ -241,9 +241,11 @@
     }
 
     /**
-     * Opens the screen for a tapped item that carries a stage id; other item types, or a null
-     * parent activity, are ignored. When the item also carries a stage, the stage type picks the
-     * activity, and StageActivity is the fallback.
+     * Opens the screen for a tapped item that carries a non-empty stage id; other item types,
+     * items whose stage id is null or empty, or a null parent activity, are ignored without
+     * touching the badge or the read state. When the item also carries a stage with a known stage
+     * type, that type picks the activity, and StageActivity is the fallback, also for a stage
+     * whose type is null.
      */
     final void onFeedItemClicked(FeedItem feedItem) {
         Context context = getParentActivity();
@@ -252,6 +254,11 @@
 
             Intent intent;
             String stageId = stageContainer.getStageId();
+            // No screen can be opened without a stage id, so the tap is ignored before the badge
+            // or the read state changes.
+            if (stageId == null || stageId.isEmpty()) {
+                return;
+            }
 
             // Checked before the item is marked read, because marking it read clears isNew.
             if(feedItem.isNew()) {
@@ -267,7 +274,7 @@
             if(feedItem instanceof StageDetailContainer) {
                 StageDetailContainer stageDC = (StageDetailContainer) feedItem;
 
-                if(stageDC.getStage() != null && stageDC.getStage().getStageType().equals(StageType.ONE_ON_ONE.getStageType())) {
+                if(hasStageType(stageDC.getStage(), StageType.ONE_ON_ONE)) {
                     intent = new Intent(context, PrivateTalkStageActivity.class);
 
                     // For a one-on-one stage opened from a StageNotification, the chat partner is
@@ -279,12 +286,12 @@
                             intent.putExtra("com.belsalin.youos.ui.fragment.talkstagefragment.chatWithRole" , ((StageNotification)feedItem).getRole());
                         }
                     }
-                } else if(stageDC.getStage() != null && stageDC.getStage().getStageType().equals(StageType.CONTENT_POST.getStageType())) {
+                } else if(hasStageType(stageDC.getStage(), StageType.CONTENT_POST)) {
                     intent = new Intent(context, MomentActivity.class);
-                } else if(stageDC.getStage() != null && stageDC.getStage().getStageType().equals(StageType.TALK.getStageType())) {
+                } else if(hasStageType(stageDC.getStage(), StageType.TALK)) {
                     intent = new Intent(context, StageChatActivity.class);
                     intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stageId);
-                } else if(stageDC.getStage() != null && stageDC.getStage().getStageType().equals(StageType.GALLERY.getStageType())) {
+                } else if(hasStageType(stageDC.getStage(), StageType.GALLERY)) {
                     intent = GalleryStageActivity.newIntent(context,stageId);
                 } else {
                     intent = new Intent(context, StageActivity.class);
@@ -299,6 +306,15 @@
             intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stageId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True only when the stage exists, has a stage type and that type matches the given one, so
+     * stages without a type fall through to the default activity instead of throwing.
+     */
+    private static boolean hasStageType(Stage stage, StageType stageType) {
+        return stage != null && stage.getStageType() != null
+                && stage.getStageType().equals(stageType.getStageType());
     }
 
     @Override
@@ -331,32 +347,47 @@
 
     final void showPublicProfile(FeedItem feedItem) {
         if(feedItem instanceof RoleDetailContainer) {
-            // The read state is saved for the current user before the profile opens; items that
-            // hold no role are ignored.
+            Role role = ((RoleDetailContainer) feedItem).getRole();
+            // Items whose role is missing have no profile to open, so they are ignored and keep
+            // their read state.
+            if (role == null) {
+                return;
+            }
+            // The read state is saved for the current user before the profile opens.
             feedItem.setIsRead(true);
             database.setFeedItem(session.getUserId(), feedItem);
-            startActivity(PublicProfileActivity.newIntent(getActivity(), ((RoleDetailContainer) feedItem).getRole().getId()));
-        }
-    }
-
-    /**
-     * Every item must be a FollowNotification, or the cast throws ClassCastException. Each item is
-     * marked read and no longer new, then saved, and all follower role ids go to
-     * NotificationFollowersActivity under the follower-ids extra.
+            startActivity(PublicProfileActivity.newIntent(getActivity(), role.getId()));
+        }
+    }
+
+    /**
+     * Items that are not FollowNotifications are skipped and stay as they are. Each follow item is
+     * marked read and no longer new, then saved, and its follower role id is collected once; ids
+     * that are null or repeated are left out. The collected ids go to
+     * NotificationFollowersActivity under the follower-ids extra, and nothing opens when no id is
+     * left.
      */
     final void showRolesFromGroupedNotification(List<FeedItem> items) {
         ArrayList<String> roleIds = new ArrayList<String>();
-        FollowNotification notification = null;
 
         for(FeedItem item: items) {
 
-            notification = (FollowNotification) item;
-
-            roleIds.add(notification.getFollowerRoleId());
+            if (!(item instanceof FollowNotification)) {
+                continue;
+            }
+
+            String followerRoleId = ((FollowNotification) item).getFollowerRoleId();
+            if (followerRoleId != null && !roleIds.contains(followerRoleId)) {
+                roleIds.add(followerRoleId);
+            }
 
             item.setIsRead(true);
             item.setIsNew(false);
             database.setFeedItem(session.getUserId(), item);
+        }
+
+        if (roleIds.isEmpty()) {
+            return;
         }
 
         Intent notyFollwerIntent = new Intent(getActivity(), NotificationFollowersActivity.class);
